EnvironmentRepo states the same rules several times over. The step that puts the online config in place, both in memory and in storage, is written out twice inside getEnvironment, the "online" type is a bare literal in three spots, and replaceStoreHost has one hand-copied branch per known store URL. Anyone changing one copy has to find the others, and getEnvironment is harder to follow than what it decides. Have each rule stated once, so that these methods read as the decision they make. This is a readability cleanup only: results, storage writes and the stored format must stay exactly as they are.

The awkward centre of this class is getEnvironment. It branches on isOnlineMode, and in the online branch it checks the in-memory environment for null, builds the online config and stores it. In the other branch it loads whatever storage holds. After both branches comes a second check, for null or an empty webPreloadHost, whose body is again the same two statements: build the online config, store it.

The second check already covers the first. If the online branch did nothing when the field is null, control would reach the fallback with a null environment, and the fallback would build and store the very same config. So the nested null check is not a separate case at all, only an early copy of the general one. Reading the method today, I have to compare the two bodies to convince myself of that.

Seen this way, the method has two decisions. Outside online mode, refresh the field from storage. Then, if what the field holds cannot be served, put the online config in its place. I want the code to say exactly that, so the mode test is inverted to leave a single branch, the condition gets the name isUsable, and the replacement step gets the name restoreOnlineEnvironment.

Take a fresh process with nothing stored. isOnlineMode sees a null applied config and returns true. Under the present lines the field is null, so the inner check builds the config and calls setData once; the later check finds a non-empty webPreloadHost and passes. Under the new lines the storage read is skipped, isUsable(null) is false, and restoreOnlineEnvironment builds the config and calls setData once. The returned object is the cached one in both, and a second call returns it with no further write.

Now take a stored config with type "qa", online false and an empty webPreloadHost. Both forms read it from storage into the field, reject it because of the empty host, build the online config, write it back and return it. With a non-empty webPreloadHost both return the stored config as it is and write nothing. Those inputs, together with the fresh process, cover every route through the method.

One less obvious case is an online mode in which the field still holds something loaded earlier from storage. Today the online branch leaves a non-null field alone, and the later check only looks at its webPreloadHost. The new form does the same, because it touches the field in online mode only when isUsable says no. I considered a separate field reserved for the online config, which would be tidier, but it would change what is returned in this situation, and this work is not meant to do that.

I also thought about having getEnvironment read storage once and pass the result to the mode check, since isOnlineMode calls getData itself and the other branch calls it again. That would save a read, but it is a different goal, and it depends on whether getData returns a fresh object or a shared one, which would need checking. The number and order of storage reads therefore stay as they are.

The literal "online" is the second repetition. It is passed to createEnvironment in both copies of the fallback, and createEnvironment compares envType with it to set the online flag. These must agree: if the spelling drifted in one place, the fallback would build a config whose flag is false. A private constant TYPE_ONLINE ties them together. Its value does not change, so a persisted type field carries the same text as before.

I keep that constant private and do not introduce constants for the other types. The settings screen passes "mock", "dev" and "qa" to createEnvironment as plain strings, and nothing in this class treats those names specially. Only the online type carries meaning here. createEnvironment keeps its String parameter, so those calls compile and get the same results.

The third repetition is in replaceStoreHost. It declares a local for each known store prefix, then runs an if chain in which each branch repeats contains and replace with a different local, assigning to newUrl, which is returned at the end. The last branch merely assigns fullUrl back. A table of prefixes and a loop express this directly: the first prefix contained in the URL is replaced by host, and if none is contained the URL is returned unchanged.

Order is the detail to respect there. With the present chain, a URL that contains both prefixes, for instance one nested in the query of the other, has only the online one replaced, because the second test is an else if. The loop returns at its first match, and the table lists the online prefix first, so such a URL gives the same answer. Dropping the early return and replacing every prefix in turn would look harmless and would alter this case, so the comment on the table says that order matters.

For a plain example, a URL made of the pre prefix followed by "index" fails the first contains, passes the second and becomes host followed by "index", both today and with the loop. A URL with neither prefix comes back as the same string. As replace substitutes literally, the "${locale}" part of the prefixes needs no escaping; a regular expression covering both prefixes would need it, which is one reason I prefer the plain loop.

The comments have to follow the code. The description of getEnvironment currently explains the online mode and the fallback as separate stories, and it should now say that the first online call is simply one case of having nothing usable. The comment on the environment field should point at where the online config comes from. The remark beside the online flag in createEnvironment, that it is true only for exactly "online", remains correct and can stay.

A test should pin the write behaviour as well as the return values: one setData on the first online call, none on the second, none for a usable debug config, and one when webPreloadHost is empty. For URLs it should cover each prefix, neither prefix, and both in one string, where only the online one is replaced. All of these should hold equally before and after, which is the point of the work. I have not run anything; the equivalence rests on following the branches.

@@ -31,12 +31,25 @@
 public class EnvironmentRepo extends Repo<Environment> {
 
     /**
+     * Type of the online config, and the only type that createEnvironment flags as online.
+     */
+    private static final String TYPE_ONLINE = "online";
+    /**
+     * Store URL prefixes that replaceStoreHost swaps for the configured h5Host. Only the first
+     * one found in a URL is replaced, so the order matters for a URL that contains both.
+     */
+    private static final String[] REPLACEABLE_STORE_URLS = {
+            "https://shop.example/${locale}/store/pad/",
+            "https://pre.shop.example/${locale}/store/pad/",
+    };
+
+    /**
      * Created by init or lazily by getStorage, so callers need not call init first.
      */
     private EnvironmentStorage storage;
     /**
-     * In-memory copy; in online mode it is built once and reused, in debug mode it is overwritten
-     * from storage on every getEnvironment call.
+     * In-memory copy; in online mode it is filled once by restoreOnlineEnvironment and reused, in
+     * debug mode it is overwritten from storage on every getEnvironment call.
      */
     private Environment environment;
 
@@ -109,17 +122,12 @@
             return fullUrl;
         }
 
-        String newUrl;
-        String onlineOldUrl = "https://shop.example/${locale}/store/pad/";
-        String preOldUrl = "https://pre.shop.example/${locale}/store/pad/";
-        if(fullUrl.contains(onlineOldUrl)) {
-            newUrl = fullUrl.replace(onlineOldUrl, host);
-        } else if(fullUrl.contains(preOldUrl)){
-            newUrl = fullUrl.replace(preOldUrl, host);
-        } else {
-            newUrl = fullUrl;
-        }
-        return newUrl;
+        for (String oldUrl : REPLACEABLE_STORE_URLS) {
+            if (fullUrl.contains(oldUrl)) {
+                return fullUrl.replace(oldUrl, host);
+            }
+        }
+        return fullUrl;
     }
 
     public @NonNull
@@ -175,29 +183,18 @@
     }
 
     /**
-     * In online mode the first call builds the online config, persists it and caches it in
-     * memory, and later calls reuse it. Otherwise the environment applied through the switch is
-     * read from storage. Missing data or an empty webPreloadHost is replaced by the online config
-     * and written back, so the result is never null.
+     * In online mode the in-memory environment is reused; otherwise the environment applied
+     * through the switch is read from storage. When that gives nothing usable, as on the first
+     * call in online mode, the online config takes its place, so the result is never null.
      */
     public @NonNull Environment getEnvironment() {
-        if (isOnlineMode()) {
-            // 底包预置的环境信息不会改变，就缓存到内存中
-            if (environment == null) {
-                environment = createEnvironment("online");
-                getStorage().setData(environment);
-            }
-        } else {
-            // 调试包环境信息来自于本地缓存
+        // 底包预置的环境信息不会改变，沿用内存中的；调试包环境信息来自于本地缓存
+        if (!isOnlineMode()) {
             environment = getStorage().getData();
         }
-
-        // 本地没有缓存或缓存缺少 webPreloadHost 时，回退到线上配置
-        if(environment == null || StringUtils.isEmpty(environment.webPreloadHost) ) {
-            environment = createEnvironment("online");
-            getStorage().setData(environment);
-        }
-
+        if (!isUsable(environment)) {
+            restoreOnlineEnvironment();
+        }
         return environment;
     }
 
@@ -215,7 +212,7 @@
         env.passportDebug = false;
         // Only the type and online flag depend on envType; every host, the port and passportDebug
         // are the same for any type, and online is true only for exactly "online".
-        env.online = "online".equals(envType);
+        env.online = TYPE_ONLINE.equals(envType);
         return env;
     }
 
@@ -227,4 +224,21 @@
         Environment applied = getStorage().getData();
         return applied == null || applied.online;
     }
+
+    /**
+     * Whether the environment can be served to callers: it has to exist and carry a
+     * webPreloadHost.
+     */
+    private static boolean isUsable(Environment env) {
+        return env != null && !StringUtils.isEmpty(env.webPreloadHost);
+    }
+
+    /**
+     * 回退到线上配置：makes the online config the current environment, both in memory and in
+     * storage.
+     */
+    private void restoreOnlineEnvironment() {
+        environment = createEnvironment(TYPE_ONLINE);
+        getStorage().setData(environment);
+    }
 }
